When the credit screen shows a low score, the label only says "信用分较低". It doesn't say how far the score is below the line that unlocks viewing contacts and sending messages, and it gives no direct way to improve it. The user has to work out that the attestation rows below are the remedy and pick one.

When the score is low, the label should state how many points are missing. While any attestation is still unverified, it should also invite the user to attest, and tapping it should open the first unverified attestation. A good score should look and behave exactly as today.

Today `showScore` runs once from `onCreate`. It reads the "credit" extra, falls back to `AppConfig.credit` when the extra is empty, writes the string into `scoreText`, and sets `levelText` to "信用分较低" when `ObjectUtil.toInt(credit)` is below 580 and to "信用良好" otherwise. The 580 line has a meaning: the comment beside it says it is the threshold below which contacts can't be viewed and messages can't be sent. The screen knows about that threshold but never tells the user, and the label is static text with no listener.

The five attestation rows sit under the score. Each row shows "已认证" or "去认证 >" depending on `isVerified`, which treats only a stored 2 as verified. Tapping a row goes through `openAttest`, which either toasts "已认证" or starts the attestation activity. So the remedy for a low score is already on this screen. It just isn't connected to the label that describes the problem. I want a low-score label that gives the gap in points and, while something is still unverified, acts as a shortcut into the first such attestation.

The label now depends on two inputs. One is the score, which is fixed when the screen is created. The other is the verification state, which changes when the user comes back from an attestation screen. That means the label can't be drawn only in `onCreate` any more. I'll keep the parsed score in an `int` field, `score`, set in `showScore`, and draw the label in a new `showLevel` called from `onResume` right after `showAuthStates`. `onResume` always follows `onCreate`, so the first display is covered in the same way the states already are. After returning from a finished attestation, the ",去认证 >" suffix disappears once the last row becomes verified. `showScore` no longer writes `levelText`, and I'll leave a comment there saying where the label is drawn.

The 580 moves into a constant `CREDIT_LINE`, because both the label text and the tap behaviour compare against it, and the label text computes `CREDIT_LINE - score`. The explanatory comment about contacts and messages moves with it, so it doesn't remain as a dangling remark in `showScore`. The comparison keeps its exact sense. The good branch is `score >= CREDIT_LINE`, which is the negation of the old `< 580`, so a score of exactly 580 still reads "信用良好".

To find "the first unverified row", I need the keys and their attestation classes in row order. At the moment that pairing exists only as separate literals in `showAuthStates` and in the `onClick` switch. I'll add two parallel static arrays, `AUTH_KEYS` and `AUTH_CLASSES`, in the same order as the switch: identity, degree, job, house, car. I considered rewriting `showAuthStates` and the switch to loop over these arrays. That would also require an array of views and an id-to-index lookup, it would touch code that works fine, and it goes beyond what this feature needs. So the existing rows stay as they are, and the arrays serve only the new label logic. The risk is that the arrays drift from the switch if a row is ever added. The comment on the arrays states that they follow row order.

`firstUnverified` walks `AUTH_KEYS` and returns the first index for which `isVerified` is false, or -1 when all five are verified. It reuses `isVerified`, so the "missing counts as 1, only 2 is verified" rule applies unchanged. A stored 3, whatever it means on the server side, counts as unverified here exactly as it does on the rows.

The label text for a low score becomes "信用分较低,还差N分". When `firstUnverified()` is non-negative it gets ",去认证 >" appended, which echoes the prompt used on the rows. When everything is verified and the score is still low, there is nothing to offer, so only the gap is shown. A good score keeps the bare "信用良好".

For tapping, `bindListeners` also registers `levelText` with this activity, and `onClick` gets a `case R.id.level` that calls `openFirstUnverified`. That method returns without doing anything when the score is at or above the line, or when no row is left unverified. Otherwise it calls `AppUtil.startActivity(this, AUTH_CLASSES[index])`, the same call `openAttest` makes. I don't route it through `openAttest`, because the chosen index is unverified by construction and the "已认证" toast could never fire. In the good and fully verified cases a tap should be a no-op, matching the label having no call to action. The comment in `onClick` that says other ids do nothing needs to mention the label.

Here is an example. Say the extra is "500", identity is verified and degree is stored as 1. Today the label shows "信用分较低" and tapping it does nothing. With the new lines, `score` is 500, `CREDIT_LINE - score` is 80, and the first unverified index is 1, so the label reads "信用分较低,还差80分,去认证 >" and a tap opens `AttestDegree`. Now take an extra of "600". Before and after, the label is "信用良好" and the tap does nothing, because `openFirstUnverified` returns at the score check.

There are some edge cases. A non-numeric or otherwise unparsable credit string goes through `ObjectUtil.toInt` exactly as before. Whatever value it produced then still decides the branch, and the gap is computed from it. If it yields 0, the label reads "还差580分". The callers I know of pass `AppConfig.credit` turned into a string, so in practice the value is numeric. The score itself still isn't refreshed in `onResume`, since it comes from the intent. Only the label's attestation part reacts to returning from an attestation screen, which is the part that can actually change here.

A test should pin down a few things. The 580 boundary must stay on the good side. The gap number must be exact for a low score. The suffix must appear only while at least one key is not 2. A tap on the label must start the class of the lowest-index unverified key and do nothing for a good score or when all rows are verified. After a key flips to 2 and the activity resumes, both the row and the label must update.

@@ -30,6 +30,16 @@
     private TextView levelText;
     private RelativeLayout identityLayout, degreeLayout, jobLayout, houseLayout, carLayout;
     private TextView identityState, degreeState, jobState, houseState, carState;
+    /**
+     * The score shown, parsed once in showScore; the level label compares it with CREDIT_LINE.
+     */
+    private int score;
+    // 580 is the line below which contacts can't be viewed and messages can't be sent.
+    private static final int CREDIT_LINE = 580;
+    // The userInfo keys and their attestation screens in row order, so the level label can send a
+    // low score to the first row still to be verified.
+    private static final String[] AUTH_KEYS = {"identityState", "degreeState", "jobState", "houseState", "carState"};
+    private static final Class[] AUTH_CLASSES = {AttestIdentity.class, AttestDegree.class, AttestJob.class, AttestHouse.class, AttestCar.class};
     /**
      * Holds this activity and is used for toasts.
      */
@@ -53,6 +63,8 @@
         super.onResume();
         // 从认证界面返回时刷新认证状态
         showAuthStates();
+        // The level label mentions the remaining attestations, so it is redrawn with them.
+        showLevel();
     }
 
     private void findViews() {
@@ -73,6 +85,7 @@
 
     private void bindListeners() {
         backIcon.setOnClickListener(this);
+        levelText.setOnClickListener(this);
         identityLayout.setOnClickListener(this);
         degreeLayout.setOnClickListener(this);
         jobLayout.setOnClickListener(this);
@@ -86,8 +99,8 @@
         // Me opens this screen without the extra: the own score is shown then.
         if (ObjectUtil.isEmpty(credit)) credit = AppConfig.credit + "";
         scoreText.setText(credit);
-        // 580 is the line below which contacts can't be viewed and messages can't be sent.
-        levelText.setText(ObjectUtil.toInt(credit) < 580 ? "信用分较低" : "信用良好");
+        score = ObjectUtil.toInt(credit);
+        // The level label is drawn in onResume, together with the attestation states it depends on.
     }
 
     private void showAuthStates() {
@@ -97,6 +110,35 @@
         showState(jobState, "jobState");
         showState(houseState, "houseState");
         showState(carState, "carState");
+    }
+
+    private void showLevel() {
+        if (score >= CREDIT_LINE) {
+            levelText.setText("信用良好");
+            return;
+        }
+        // A low score names the points missing; while a row is unverified the label also offers a
+        // way in.
+        String level = "信用分较低,还差" + (CREDIT_LINE - score) + "分";
+        if (firstUnverified() >= 0) level += ",去认证 >";
+        levelText.setText(level);
+    }
+
+    // Index of the first row whose key is not verified, or -1 when all five are.
+    private int firstUnverified() {
+        for (int i = 0; i < AUTH_KEYS.length; i++) {
+            if (!isVerified(AUTH_KEYS[i])) return i;
+        }
+        return -1;
+    }
+
+    private void openFirstUnverified() {
+        // Only a low score with a row left to verify makes the label act; otherwise a tap does
+        // nothing.
+        if (score >= CREDIT_LINE) return;
+        int index = firstUnverified();
+        if (index < 0) return;
+        AppUtil.startActivity(this, AUTH_CLASSES[index]);
     }
 
     // A missing state counts as 1; only 2 is verified.
@@ -129,11 +171,15 @@
     @Override
     public void onClick(View v) {
         // Back finishes the screen. Each row passes its userInfo key and the attestation class to
-        // open, and other ids do nothing.
+        // open. The level label leads a low score to the first unverified row, and other ids do
+        // nothing.
         switch (v.getId()) {
             case R.id.backIcon:
                 finish();
                 break;
+            case R.id.level:
+                openFirstUnverified();
+                break;
             case R.id.identityLayout:
                 openAttest("identityState", AttestIdentity.class);
                 break;
